The start tests leave several parts of the start-up path unpinned. The tab-bar check covers only one menu answer, the one without hot, so nothing shows that a tab the menu does name actually appears. The ll_find tab is never asserted at all. The liveness test proves that a report arrives, but not that only one arrives. Nothing covers foreground time left over from an earlier day. Each new case would also have to copy the splash-to-main boilerplate again. The suite should pin these behaviours so that a regression in the tab filter or the daily foreground counter fails a test.

The file drives the app's start under Robolectric against the shared ApiServer.store. The first test seeds a menu answer of ids 1, 2 and 4 and goes from splash through the launch ad to MainActivity. It waits until ll_find is visible and then checks that ll_home and ll_my are visible and ll_hot is gone. The second test drops the launch ads and clicks through the four tabs. The third seeds 58 seconds of foreground time under today's date key and waits for exactly one new liveness report.

The tab check is one-sided. The only menu answer tested leaves id 3 out, so the suite shows that a missing id hides its tab. It never shows the other half, that a named id keeps its tab. A filter that hid ll_hot whatever the answer said would pass every current test. The first test also waits on ll_find but never asserts it. It checks three of the four buttons one by one, which is easy to get out of step when a fifth case is added.

The liveness test has the same kind of gap. It waits until me.liveness equals before + 1. Reporting twice, or on every further second, would still pass, because the wait stops as soon as the first report lands. The test also never covers the date key. Seeding key_activation_date with today's date proves only that today's time counts. A counter that ignored the date and kept adding up across days would go unnoticed, although that key probably exists for exactly that reason.

The second test builds the splash, grants permissions, idles three seconds, waits for the splash to finish and takes the next MainActivity inline. A test for another menu answer needs the same five steps. I pull them into a private instance helper that returns the MainActivity. It stays an instance method because allowPermissions, waitUntil and startNext are called unqualified from the test methods, so they are probably instance members of AppTestBase. The helper's comment states that it is only for stores without a launch ad, since with an ad a CircleLunchActivity would come between the two screens. The first test keeps its own flow, because it deliberately goes through the launcher intent and the ad.

For the tab checks I add a static helper that takes the expected visibility of home, hot, my and find in that fixed order. It compares each with assertEquals, giving the button's name as the message so a failure says which tab was wrong. The first test's three separate asserts become one call with VISIBLE, GONE, VISIBLE, VISIBLE. This keeps all three old checks and adds the ll_find one. The ll_find check repeats what the wait already established, but now it stands in the assertion where a reader expects it.

For the missing half of the filter I add a test with the full answer, ids 1 to 4, and no launch ad. It goes through the new helper and waits on ll_find as the first test does, since the first test's comment says the tabs settle only after the menu answer. Then it expects all four tabs visible. With ids 1, 2, 4 the first test expects ll_hot GONE. With ids 1, 2, 3, 4 the new test expects ll_hot VISIBLE, so the same button is now checked both ways.

I considered testing a menu that leaves out 4 instead, but that would have to wait on something the answer settles. ll_find going to GONE may well be its state before the answer arrives, so such a wait could pass without proving anything. The full answer lets me wait on a positive change.

The new test then clicks ll_hot and waits until PopularFragment is visible through the existing visible helper. That shows the tab is not only drawn but leads to its screen under a menu the test chose, not just under the store's default. The second test already covers that click under the default menu, so this is a small extra check tied to the seeded answer.

The second test keeps its shape. Only the splash steps collapse into the helper call, and its comment about dropping every ad whose menuPositionID is "0" stays true. Its tab loop, the tabs and screens arrays and the wait on ll_home are untouched, so no check is loosened.

In the liveness test, after the wait for before + 1, I idle the main looper thirty more seconds and assert that me.liveness is still exactly before + 1. Thirty seconds after the sixtieth second puts the counter at about ninety. If the app reports once a minute that is still short of the next report, and if it reports once a day it is nowhere near. So the assertion holds under either reading and fails only on a repeated or runaway report. I use a plain assert rather than waitUntil, because this is a check that nothing happens, and polling for a condition that already holds would prove nothing.

The new stale-date test signs in the same number and seeds 58 seconds, as the existing test does. The date key holds the same format call, but on the current time minus Duration.ofDays(1).toMillis(), so it names yesterday. Duration is already imported, so no new import is needed. After MainActivity is built, the test idles two seconds. Under the old assumption, where the stored 58 still counted, that reaches 60 and a report would follow. If the counter restarts for the new day, two seconds gives 2 and no report.

The test asserts that me.liveness is still before. It then reads key_activation_date back through SPUtils.getString and expects today's value from the same DateUtil call with format argument 1. This check does not race with a report that may still be in flight, since it depends only on the stored key. Finally it idles the remaining 58 seconds and waits for before + 1. That proves the restarted count reaches a full minute and reports, so a counter that simply stopped working after a day change does not pass either.

Some edge cases are worth noting. The "no report yet" assertion after two seconds can in principle miss a report still travelling to the ApiServer, because the existing test polls for the report and so it is probably delivered off the looper. That is why the date-key check and the final positive wait carry most of the weight. The yesterday timestamp is exactly 24 hours back. Close to a daylight-saving change that can fall on the same calendar day instead, so the key need not differ from today's. Both liveness tests use phone 13800000001. Each test probably starts from a fresh store, as the other tests rely on seeding ApiServer.store without clearing it first.

The class header says each test seeds the store or SPUtils, builds an activity, idles and polls. I extend it with one sentence saying that the menu answer is checked both ways and that foreground time from an earlier day must not count. No name another file might use changes. The new helpers are private, and the existing test method names, the visible helper and the imports stay as they are.

@@ -4,7 +4,8 @@
  * foreground-time liveness report. Each test first seeds the store or SPUtils, then builds an
  * activity. It advances the paused main looper's clock with idleFor so that timed steps run, and
  * polls each next state with waitUntil. startNext is then called with the activity class expected
- * next.
+ * next. The menu answer is checked both ways (a left-out id hides its tab, a named one shows it),
+ * and foreground time stored under an earlier day must not count towards today's report.
  */
 package server;
 
@@ -69,9 +70,7 @@
         // Waiting on ll_find is needed because the tabs only settle after the menu answer arrives;
         // the checks below would race it otherwise.
         waitUntil("tabs", () -> main.findViewById(R.id.ll_find).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_hot).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my).getVisibility());
+        assertTabs(main, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -79,11 +78,7 @@
         // Dropping every ad whose menuPositionID is "0" leaves the splash no launch ad, so
         // MainActivity is expected straight after it.
         ApiServer.store.ads.removeIf(ad -> "0".equals(ad.menuPositionID));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        allowPermissions(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil("splash to finish", splash::isFinishing);
-        MainActivity main = startNext(MainActivity.class);
+        MainActivity main = startMainFromSplash();
         waitUntil("tabs", () -> main.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
 
         // tabs and screens are parallel: clicking tabs[i] must show screens[i], for example i = 1
@@ -99,6 +94,20 @@
     }
 
     @Test
+    public void fullMenuAnswerShowsEveryTab() {
+        // every id named, so hot (3), hidden in the first test, must show here
+        ApiServer.store.menus = new Gson().fromJson("[{id: 1}, {id: 2}, {id: 3}, {id: 4}]", JsonArray.class);
+        ApiServer.store.ads.removeIf(ad -> "0".equals(ad.menuPositionID));
+        MainActivity main = startMainFromSplash();
+        // ll_find again marks the moment the menu answer has been applied
+        waitUntil("tabs", () -> main.findViewById(R.id.ll_find).getVisibility() == View.VISIBLE);
+        assertTabs(main, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // the tab shown for id 3 must also lead to its screen
+        main.findViewById(R.id.ll_hot).performClick();
+        waitUntil(PopularFragment.class.getSimpleName(), () -> visible(main, PopularFragment.class));
+    }
+
+    @Test
     public void sixtiethForegroundSecondReportsLiveness() {
         signIn("13800000001");
         Store.User me = ApiServer.store.byPhone("13800000001");
@@ -110,6 +119,51 @@
         int before = me.liveness;
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("liveness report", () -> me.liveness == before + 1);
+        // Thirty more seconds keep the count short of another full minute, so no second report
+        // may arrive on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before + 1, me.liveness);
+    }
+
+    @Test
+    public void foregroundTimeFromAnotherDayDoesNotCount() {
+        signIn("13800000001");
+        Store.User me = ApiServer.store.byPhone("13800000001");
+        // The same 58 seconds as above, but stored under yesterday's date key.
+        long yesterday = new Date().getTime() - Duration.ofDays(1).toMillis();
+        SPUtils.getInstance().put("key_activation_date", DateUtil.getAssignDate(yesterday, 1));
+        SPUtils.getInstance().put("key_activation_time", 58L);
+        int before = me.liveness;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two seconds would reach the sixtieth if yesterday's time still counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, me.liveness);
+        assertEquals(DateUtil.getAssignDate(new Date().getTime(), 1),
+                SPUtils.getInstance().getString("key_activation_date"));
+        // The rest of a full minute today does report, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        waitUntil("liveness report", () -> me.liveness == before + 1);
+    }
+
+    /**
+     * Builds the splash, grants its permissions and lets its three seconds run out, then returns the
+     * MainActivity that follows. Only for stores without a launch ad, since an ad screen would come
+     * between the two.
+     */
+    private MainActivity startMainFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        allowPermissions(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("splash to finish", splash::isFinishing);
+        return startNext(MainActivity.class);
+    }
+
+    /** Checks the visibility of all four tab buttons at once, in the order home, hot, my, find. */
+    private static void assertTabs(MainActivity main, int home, int hot, int my, int find) {
+        assertEquals("ll_home", home, main.findViewById(R.id.ll_home).getVisibility());
+        assertEquals("ll_hot", hot, main.findViewById(R.id.ll_hot).getVisibility());
+        assertEquals("ll_my", my, main.findViewById(R.id.ll_my).getVisibility());
+        assertEquals("ll_find", find, main.findViewById(R.id.ll_find).getVisibility());
     }
 
     /**
